The car-exchange page reloads in the background whenever the user logs in or changes city, even while the page is hidden behind another tab. The work is wasted. The page also misses nothing by waiting, because it is resolved again when it comes back into view.

Wanted: while the page is hidden, a login or city change should only be remembered. The page should reload once, with the latest city, the next time it becomes visible. Several changes made while hidden should lead to a single reload. Behaviour while the page is visible should stay as it is today.

Today the fragment has three triggers for loading. setUserVisibleHint(true) resolves the ids and loads only when nothing has been loaded yet or when the province or city id differs from the loaded one. onLogined(true) calls initLoad unconditionally. onChangeCity calls initLoad whenever the entity is non-null and mIsLoaded is true. mIsLoaded is set on every visible call and cleared only in onDestroy. It never goes back to false when the fragment is hidden, so after the first visit it means "has been shown once", not "is showing now".

That is the root of the waste. Suppose the user opens this tab, switches to another and then picks a new city. onChangeCity sees mIsLoaded true and calls initLoad, which loads the page into a web view nobody is looking at. A login works the same way, and it loads even if the tab has never been opened. Each of these loads also overwrites mCurrentCId and mCurrentPId. When the user returns, the ids already match, so the visible path decides nothing needs doing.

The fragment is one of the pages built in PluginHomeFragment, so it is probably hosted in a pager. A pager reports visibility through setUserVisibleHint, so that call is the reliable signal for "showing now". I will record the last value passed to it in a new boolean, mIsVisibleToUser, set on every call, true or false. It starts false, which matches a page that has not yet been shown.

Both onLogined and onChangeCity then go through one small private helper. If the page is visible it calls initLoad exactly as before. Otherwise it sets a second new flag, mReloadPending, and returns. mIsLoaded keeps its role as the gate in onChangeCity. A city change before the page was ever shown can still be ignored, because the first visible call loads from scratch: mCurrentPId and mCurrentCId are empty then.

On the visible side I only widen the existing condition. mReloadPending joins the empty and unequal checks, and the branch clears the flag before copying the new ids and calling loadUrl. This matters for login. A login while hidden usually leaves the city unchanged, so the id comparison alone would never reload. The pending flag forces exactly one reload for it. For a city change the flag is redundant with the id comparison, because the current ids are no longer overwritten in the background. It is harmless, and one rule covering both triggers is easier to follow.

I considered setting mIsLoaded to false on an invisible hint and reusing it. But onChangeCity would then drop changes made while hidden. That only works because the visible path compares ids, and it would still lose the login case. It would also make the comment on mIsLoaded false in a subtler way. Querying getUserVisibleHint() directly would also work, but an explicit field updated next to super.setUserVisibleHint keeps the state in one place and matches how the class tracks everything else.

First example: the page was shown with cid 110100 and pid 110000, the user moves to another tab and chooses a city that CityUtil reports as pid 440000, cid 0. Today onChangeCity loads cid=440100 immediately into the hidden page and stores 440100 and 440000 as current. The next visible call finds equal ids and does nothing. With the change, onChangeCity only sets mReloadPending. On the next visible call, setNewPidOrCid turns cid 0 into 440100. The condition holds because of both the flag and the id mismatch, and the page loads once with cid=440100.

Second example: the user logs in while the page is hidden and the city is still 110100. Today initLoad runs at login time. With the change nothing loads until the page becomes visible. Then the ids match, but mReloadPending is true, so loadUrl runs once and the flag is cleared. Several city changes and a login while hidden collapse into that single visible reload, which uses whatever CityUtil reports at that moment.

Callers will notice one difference: a login that happens before the page has ever been shown no longer loads immediately. The load happens on the first visible call, which would load anyway because the current ids are empty. If the fragment were ever used outside a pager and never received setUserVisibleHint, logins would stop loading it. That still has to be checked against its hosts, but the visible-path logic already depends on that call. onLogined(false) and the null-entity case keep doing nothing beyond the super call. While visible, both triggers still call initLoad at once.

onDestroy has to reset the two new flags alongside the existing fields, so a recreated view starts hidden with nothing pending. The header comment says the fragment shares the sell-car fragment's visibility, login and city-change rules. The comment on mIsLoaded says city changes reload while it is true. The comment in setUserVisibleHint lists the reload conditions. All three become inaccurate and need rewording to describe the deferral. The helper gets a short doc comment saying it reloads now when visible and otherwise defers.

A test should pin down the following. A city change or login while hidden triggers no load. The next visible call loads exactly once with the latest ids, including after a login with unchanged ids. A second visible call with nothing pending and equal ids does not load. Triggers arriving while visible still load immediately. After onDestroy, nothing pending survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the car-exchange web page in a fragment and keeps it in step with the selected city. It
- * uses the same visibility, login and city-change reload rules as the sell-car fragment. Ids come
+ * follows the sell-car fragment's visibility rules, but a login or city change that arrives while
+ * the page is hidden does not reload it at once: the request is remembered and carried out, once,
+ * the next time the page becomes visible. Ids come
  * from CityUtil through setNewPidOrCid. Only the city id goes into the page address, but the
  * province id is still compared when deciding whether to reload. Unlike the sell-car version, an
  * empty province id gets no default.
@@ -15,10 +17,21 @@
 
 public class TransferCarWebFragment extends BaseWebFragment {
     /**
-     * Set on each visible call and cleared in onDestroy; onChangeCity reloads only while it is
-     * true.
+     * Set on each visible call and cleared in onDestroy; onChangeCity acts on a city change only
+     * while it is true.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Follows the last value passed to setUserVisibleHint; false until the page is first shown.
+     */
+    private boolean mIsVisibleToUser;
+
+    /**
+     * Set when a login or city change arrives while the page is hidden. The next visible call
+     * reloads once, even if the resolved ids did not change, and clears it.
+     */
+    private boolean mReloadPending;
 
     private String mNewCid;
     private String mNewPid;
@@ -30,6 +43,8 @@
     public void onDestroy() {
         super.onDestroy();
         mIsLoaded = false;
+        mIsVisibleToUser = false;
+        mReloadPending = false;
         mCurrentCId = null;
         mCurrentPId = null;
         mNewCid = null;
@@ -40,7 +55,7 @@
     public void onLogined(boolean logined) {
         super.onLogined(logined);
         if (logined) {
-            initLoad();
+            requestReload();
         }
     }
 
@@ -48,7 +63,19 @@
     public void onChangeCity(CityEntity cityEntity) {
         super.onChangeCity(cityEntity);
         if (cityEntity != null && mIsLoaded) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is visible; otherwise only remembers the request, so that
+     * the next visible call reloads with the ids resolved at that moment.
+     */
+    private void requestReload() {
+        if (mIsVisibleToUser) {
             initLoad();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -60,12 +87,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             setNewPidOrCid();
             mIsLoaded = true;
-            // Reloads when nothing has been loaded yet or when either resolved id differs from
-            // what was loaded.
-            if (TextUtils.isEmpty(mCurrentPId) || TextUtils.isEmpty(mCurrentCId) || !mCurrentPId.equals(mNewPid) || !mCurrentCId.equals(mNewCid)) {
+            // Reloads when a login or city change arrived while hidden, when nothing has been
+            // loaded yet, or when either resolved id differs from what was loaded.
+            if (mReloadPending || TextUtils.isEmpty(mCurrentPId) || TextUtils.isEmpty(mCurrentCId) || !mCurrentPId.equals(mNewPid) || !mCurrentCId.equals(mNewCid)) {
+                mReloadPending = false;
                 mCurrentCId = mNewCid;
                 mCurrentPId = mNewPid;
                 loadUrl();
